The liked watch faces grid loses the user's place whenever it is redrawn. Someone who scrolls far down, opens a dial and comes back, or unlikes one dial among many, lands at the top again and has to scroll down once more. After a reload the grid should return to the row the user was looking at, even if dials before it have gone or the first visible one was itself removed. The place should also survive the activity being recreated. A grid that was at its top should stay there, and an emptied list should start afresh.

The screen follows a simple cycle. loadLikedDials fetches the like list, refills the shared items list and hands off to refreshList, which picks between the grid and the empty layout. The delete callback ends in the same reload, and since onResume picks the mode, coming back from WatchFaceItemActivity probably triggers it as well. So the grid is redrawn in just those moments when the user expects to carry on where they were.

The cause sits at the end of refreshList. Its non-empty branch makes a new WatchFaceStyleAdapter each time and passes it to gridView.setAdapter. A GridView that gets an adapter resets its list state and lays out from position 0. Nothing reads the scroll position beforehand and nothing puts it back afterwards, so each redraw is a jump to the top.

Take thirty liked dials with ids 101 to 130 in three columns, scrolled so that the first visible cell is position 12, which holds dial 113. The user opens a dial and returns with nothing changed. Under the present lines the new adapter starts at position 0 and dial 101 is on top. Under the new lines the anchor is position 12 and id 113, the id is found at 12 again, and gridView.setSelection(12) brings that row back.

The obvious alternative is to keep one adapter and tell it that its data changed. I don't take it, because the grid only needs a ListAdapter, and whether WatchFaceStyleAdapter offers a refresh that also resets its selected position would have to be checked. The present code relies on a fresh adapter per redraw, with gridAdapter replaced so that onCancel acts on the one showing. Keeping that and adding the place around it is the smaller risk.

Remembering a bare position isn't enough, since the list may come back different. If dial 102 is unliked, dial 113 moves from position 12 to position 11, and the old number would now point at dial 114. So I remember the id of the first visible dial together with its position, and look the id up first. In the example it is found at 11, and the grid scrolls to the row that contains it.

The position serves as the fallback when the anchor dial itself is gone. If dial 113 is the one unliked, no row has its id, but position 12 now holds dial 114, the very next one, so staying at 12 is what the user would want. The fallback is capped at the last row: if the reload brings back only five dials, Math.min(12, 4) gives 4 and never an index outside the list.

There is a trap in where the id comes from. By the time refreshList runs after a successful load, items has been rebuilt, so items.get(first) would name a dial from the new list while the cells on screen still belong to the old one. I could capture the anchor in each path before the list is touched, but then every present and future caller of refreshList has to remember to do it. Instead the activity keeps shownIds, the ids in the order the grid last got them, and refreshList can work out the place by itself. The price is one short list of numbers, filled whenever the adapter is set.

rememberGridPlace has to know when it has nothing to say. Right after setAdapter the grid has no children until the next layout, and its first visible position reads 0. If a second redraw came in that gap, a naive read would overwrite a good anchor with the top. So with no children laid out, or with a first position beyond shownIds, the method leaves the stored anchor alone. On the first entry the anchor is still at its default, position 0, and the grid opens at the top as it does today.

Position 0 deserves its own rule. If the user is at the top and newly liked dials come back ahead of the old first one, following the id would scroll the new ones out of sight. A user at the top most likely wants to stay at the top, so restoreGridPlace does nothing when anchorPosition is 0. The fresh adapter already starts there.

When the list becomes empty, the old place means nothing. Without a reset, liking a few dials later would send the grid to a row left over from the earlier list. The empty branch therefore clears the anchor and shownIds. One consequence I accept: if the activity is recreated and its first load ends on the empty layout because the request failed, the saved place is dropped and the next successful load starts at the top.

Recreation needs its own handling. The framework restores a GridView's own state before the dials have arrived, and the later setAdapter discards it. So onSaveInstanceState takes the current place and writes the id and the position to the bundle, and onCreate reads them back when there is a bundle. Since the new grid has no children, rememberGridPlace won't overwrite them before the first load. I declare the override public, like the neighbouring lifecycle methods, which compiles whatever visibility BaseActivity gives it.

For the scroll itself I use setSelection, which GridView has always had. It brings the whole row into view near the top of the grid, so a row that was half scrolled off comes back fully visible. Restoring the exact pixel offset would need setSelectionFromTop, which grid views only gained in API 21, and the app's lowest supported version would have to be checked for that. Being back on the right row solves the complaint; a few pixels don't justify a version check. The anchor id is held as a long so that it holds whichever integer type getId returns.

Nothing changes for code that looks at the activity from outside. A test compares the title view's text with the liked-list title and waits until items contains a dial with a given id. Both keep working, because items is still filled before refreshList and is only read by the new methods, and the title isn't touched. In purchase mode loadPurchaseHistory has an empty body, so no adapter is set there and the saved place is simply position 0.

Tests should use a list long enough to scroll and let the grid lay out before reading it. The cases worth pinning are a reload with the same dials, one where an earlier dial has gone, one where the anchor dial has gone, and one where the list shrinks below the old position. Beyond those, a grid at the top should stay there when new dials arrive first, an emptied and refilled list should open at the top, and a recreated activity should come back to the saved row.

@@ -3,7 +3,8 @@
  * "type" is 1, and shows a no-data screen with a horizontal strip of new dials when the list is
  * empty. onResume picks the mode, sets the title and stores it under DIAL_ITEM_TITLE.
  * loadLikedDials fetches the like list for the bound device's project, rebuilds the shared items
- * list and hands off to refreshList, which chooses between the grid and the empty layout. Grid
+ * list and hands off to refreshList, which chooses between the grid and the empty layout and
+ * scrolls a redrawn grid back to the dial that was first visible. Grid
  * taps open WatchFaceItemActivity with the tapped dial's id. A delete callback asks for
  * confirmation, sends an unlike request and then reloads the list.
  */
@@ -77,6 +78,20 @@
      */
     public int listType;
     public ImageView backIcon;
+    // Bundle keys for the grid's place, used when the activity is recreated.
+    private static final String STATE_ANCHOR_ID = "liked_grid_anchor_id";
+    private static final String STATE_ANCHOR_POSITION = "liked_grid_anchor_position";
+    /**
+     * Ids of the dials in the order the grid last got them. items is refilled before refreshList
+     * runs, so by then only this list still tells which dial a laid-out cell stands for.
+     */
+    public final List<Long> shownIds = new ArrayList<>();
+    /**
+     * Id and position of the dial in the first visible cell. Position 0 means the grid is at its
+     * top and needs no scrolling back.
+     */
+    public long anchorId;
+    public int anchorPosition;
 
     @Override
     public void deleteCallBack(WatchFaceStyleItem bean, int position) {
@@ -211,6 +226,11 @@
         listType = getIntent().getIntExtra("type", 0);
         backIcon.setOnClickListener(this);
         titleView.setText(getResources().getString(R.string.dial_local_mine));
+        if (savedInstanceState != null) {
+            // Only kept here; the grid scrolls once the first load has filled it.
+            anchorId = savedInstanceState.getLong(STATE_ANCHOR_ID, 0);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+        }
 
     }
 
@@ -235,6 +255,16 @@
         intent.putExtra("isDiy", false);
         intent.putExtra("WatchFaceMessage", DialShopManager.getInstance().getNewDial().getStyleBriefs().get(position));
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid's own saved state is lost when the adapter is set later, so the place is
+        // stored separately.
+        rememberGridPlace();
+        outState.putLong(STATE_ANCHOR_ID, anchorId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
     }
 
     @Override
@@ -314,11 +344,54 @@
     }
 
     /**
-     * Rebuilds the views from items on every call: the empty branch shows the no-data layout, and
-     * the other branch builds a fresh grid adapter.
+     * Stores the first visible dial as the anchor. The old anchor is kept while the grid has no
+     * cells laid out, because its first visible position reads 0 then.
+     */
+    public final void rememberGridPlace() {
+        int first = gridView.getFirstVisiblePosition();
+        if (gridView.getChildCount() == 0 || first >= shownIds.size()) {
+            return;
+        }
+        anchorPosition = first;
+        anchorId = shownIds.get(first);
+    }
+
+    /**
+     * Scrolls a grid that has just got its adapter back to the anchor. A grid that was at its top
+     * stays there, so dials that arrive in front are not scrolled out of sight.
+     */
+    public final void restoreGridPlace() {
+        if (anchorPosition <= 0) {
+            return;
+        }
+        gridView.setSelection(findAnchorPosition());
+    }
+
+    /**
+     * Looks the anchor dial up by id. If it is gone, its old position is used, which after a
+     * single removal holds the dial that followed it; a shorter list gives its last position.
+     */
+    public final int findAnchorPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == anchorId) {
+                return i;
+            }
+        }
+        return Math.min(anchorPosition, items.size() - 1);
+    }
+
+    /**
+     * Rebuilds the views from items on every call: the empty branch shows the no-data layout and
+     * forgets the grid's place, and the other branch builds a fresh grid adapter and scrolls back
+     * to that place.
      */
     public final void refreshList() {
+        rememberGridPlace();
         if (items == null || items.size() == 0) {
+            // A list that fills up again later starts at its top.
+            shownIds.clear();
+            anchorId = 0;
+            anchorPosition = 0;
             gridView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
             List<WatchFaceClassMessage> classList = DialShopManager.getInstance().getClassifies2();
@@ -345,6 +418,12 @@
             // replaced so onCancel clears the selection on the adapter that is showing.
             gridAdapter = new WatchFaceStyleAdapter(items, metric.widthPixels, PurchaseOrLikeListActivity.this, PurchaseOrLikeListActivity.this);
             gridView.setAdapter(gridAdapter);
+            shownIds.clear();
+            for (WatchFaceStyleItem item : items) {
+                shownIds.add((long) item.getId());
+            }
+            // Setting the adapter resets the grid to its top, so the place is restored after it.
+            restoreGridPlace();
         }
     }
 
